The QQ tests cover only one successful sign-in, one cancelled sign-in and one successful bind. Nothing checks that a returning QQ user keeps the same game uid and a single local account row. Nothing checks that an activity result carrying some other request code is refused rather than taken as the QQ answer. Nothing covers a bind the user cancels. These are the paths most likely to corrupt a player's account, so they should be pinned down too. The login-centre opening steps, which every sign-in test repeats by hand, should be written once.

Each sign-in test in this class runs the same sequence by hand. It calls OAuthTestSupport.start with the app id and the QQ package, opens the login centre, taps the "lemonqqweibogooglelogin" button, and takes the launch off the shadow's queue through toQQ. The cancel test repeats those three steps word for word. I am about to write more tests that start from the login centre, and copying the steps again would mean that a change to the button name or the opening flow has to be made in four or five places. So the first thing I do is fold open, tap and toQQ into one private static helper, fromLoginCenter, that returns the IntentForResult. Both existing sign-in tests then call it. Their assertions stay exactly as they are.

I keep the helper separate from toQQ rather than making toQQ open the login centre itself. The bind tests reach QQ through TalsaRenLemonbtnqq(activity, "bind", null) and not through the login centre, and they still need toQQ's bare check that the launch targets com.tencent.mobileqq. I declare the helper with throws Exception because the test methods that called openLoginCenter and tap all declare it. I am not sure whether those calls throw checked exceptions, and the broad clause costs nothing.

The first missing case is a returning player. The current sign-in test grants "qq玩家" once. It checks that results equals a single "qq 0 登录成功", that the user_id in lastData matches Accounts.identity for the openid under "qq", and what the first account row holds. A real player signs in again on the next session. If the server or the SDK issued a fresh uid, or the local table grew a second row for the same account, the player would lose progress or see the account twice in the list. The new test signs in as "qq玩家", records the user_id from lastData, opens the login centre again, and signs in as "qq玩家" a second time. It then asserts four things: results holds two success reports, both answers carry the same openid, the second user_id equals the first, and select_lemonaccount still holds exactly one row.

Waiting for the second report needs care. OAuthTestSupport.waitForResult is documented in the existing test as polling until the listener has added an entry. After the first sign-in the shared results list already holds one entry, so I should not count on waitForResult to notice a second one. Instead I use TalsaRenTestSupport.waitFor with a condition that results.size() equals 2. The bind test already uses that poller with a lambda. The exact-list assertion then demands two identical "qq 0 登录成功" entries, which also rules out a second report with a different code.

Here is an example with concrete values. Today, signing in twice as "qq玩家" is never exercised, so a second row in the account table or a new uid would go unnoticed. With the new test, the expected state after the second sign-in is results equal to ["qq 0 登录成功", "qq 0 登录成功"], one row in the account table, and lastData's user_id equal to the one from the first round. If the SDK inserted rather than updated the row, the count assertion would read 2 and fail.

The second missing case is request codes. TalsaRenLemonBtnQQ.onActivityResult receives the request code because the platform layer hands every activity result to the QQ button. The only thing that tells a QQ answer apart from some unrelated activity's result is that code. The existing tests always pass sent.requestCode, so a version that ignored the code would pass them. The new test captures the launch and obtains a genuine answer from grant. It first delivers that answer under sent.requestCode + 1 and asserts that results is still empty and no account row exists. It then delivers the same answer under the real code, waits with waitForResult, and asserts that results is exactly one "qq 0 登录成功" and the table holds one row.

Both halves of that test matter. The first half on its own could pass by accident if the stray result were processed asynchronously and had not yet landed when the assertion ran. The exact single-entry list checked after the real delivery covers that gap. If the stray delivery had been processed, a second success report, or an error report, would likely be in the list by then. The second half also checks that refusing a foreign code does not leave the button unable to take the real answer.

I choose requestCode + 1 rather than a fixed number. Whatever code the shadow recorded for the launch, adding one gives a code that is certainly different from it without assuming anything about how the SDK numbers its requests.

The third missing case is a cancelled bind. The bind test signs in through TalsaRenTestSupport.signIn, captures TalsaRen.LOGIN_AUTH_USERID, and completes a bind. The user can back out of QQ on the bind screen just as they can on the login screen. Two things must hold when they do: the existing session must survive, and no half-bound row may appear. The new test signs in, records the uid, calls TalsaRenLemonbtnqq(activity, "bind", null), takes the launch with toQQ, and delivers RESULT_CANCELED with a null intent. It then asserts that LOGIN_AUTH_USERID still equals the recorded uid and that the account table has no rows.

Asserting immediately is justified by the cancelled sign-in test, which already relies on the cancel path finishing before onActivityResult returns. Expecting zero rows is consistent with the successful bind test. That test waits for the count to rise above zero after binding, which suggests signIn alone probably does not write a row to this table. That is the one inference I rest on, and the assertion would show at once if it were wrong. Because the bind call takes a null listener, there is no report to check, so results is left out of this test.

Beyond the helper, the class comment at the top needs updating. It still describes each test correctly, since each one starts TalsaRen with the QQ package and then either opens the login centre or calls the bind entry point. It says nothing, though, about the repeated sign-in, the foreign request code or the cancelled bind, so I add a sentence naming what those cases pin. The comment on toQQ about idling the looper stays true, because the helper ends by calling toQQ.

None of the existing assertions are loosened or removed. The first test still sends "qq玩家" through grant, both still use the same request code, and both still check the same lists, the same columns and the same uid. Only the three setup lines collapse into the helper call. The new tests use only calls the file already makes in the same way: grant, toQQ, OAuthTestSupport.start, waitForResult and lastData, TalsaRenTestSupport.signIn and waitFor, TalsaRen.db.select_lemonaccount, TalsaRen.LOGIN_AUTH_USERID, and the static results list. No new imports are needed, because Arrays, JSONObject, Intent, Activity and ShadowActivity are all imported already.

@@ -5,6 +5,10 @@
  * URL to obtain an openid and access token. The answer goes back through
  * TalsaRenLemonBtnQQ.onActivityResult with the captured request code. Outcomes are read from
  * OAuthTestSupport's shared results list and lastData, and from the local account table.
+ * Beyond the first sign-in, the tests also pin that signing in again as the same QQ user keeps
+ * the uid and the single account row, that a result carrying another request code is not taken
+ * as the QQ answer, and that a cancelled bind leaves the session and the account table as they
+ * were.
  */
 package com.quavoto.authorization;
 
@@ -57,12 +61,17 @@
 		return sent;
 	}
 
+	/** Opens the login centre, taps the QQ button and returns the launch the click sent to QQ. */
+	private static ShadowActivity.IntentForResult fromLoginCenter(Activity activity) throws Exception {
+		OAuthTestSupport.openLoginCenter(activity);
+		OAuthTestSupport.tap(activity, "lemonqqweibogooglelogin");
+		return toQQ(activity);
+	}
+
 	@Test
 	public void qqButtonSignsInStoresTheAccountAndReportsQq() throws Exception {
 		Activity activity = OAuthTestSupport.start("540101", "com.tencent.mobileqq");
-		OAuthTestSupport.openLoginCenter(activity);
-		OAuthTestSupport.tap(activity, "lemonqqweibogooglelogin");
-		ShadowActivity.IntentForResult sent = toQQ(activity);
+		ShadowActivity.IntentForResult sent = fromLoginCenter(activity);
 		Intent answer = grant(sent, "qq玩家");
 
 		// PlatformSDK hands the activity result on to the QQ button
@@ -86,11 +95,31 @@
 	}
 
 	@Test
+	public void signingInTwiceAsTheSameQqUserKeepsTheUidAndOneRow() throws Exception {
+		Activity activity = OAuthTestSupport.start("540101", "com.tencent.mobileqq");
+		ShadowActivity.IntentForResult first = fromLoginCenter(activity);
+		Intent firstAnswer = grant(first, "qq玩家");
+		TalsaRenLemonBtnQQ.onActivityResult(first.requestCode, Activity.RESULT_OK, firstAnswer);
+		OAuthTestSupport.waitForResult();
+		String firstUid = new JSONObject(OAuthTestSupport.lastData).getString("user_id");
+
+		ShadowActivity.IntentForResult second = fromLoginCenter(activity);
+		Intent secondAnswer = grant(second, "qq玩家");
+		TalsaRenLemonBtnQQ.onActivityResult(second.requestCode, Activity.RESULT_OK, secondAnswer);
+		// results already holds the first report, so the poll waits for the second entry.
+		TalsaRenTestSupport.waitFor(() -> results.size() == 2);
+
+		// The returning player must get the same uid back and must not gain a second account row.
+		assertEquals(Arrays.asList("qq 0 登录成功", "qq 0 登录成功"), results);
+		assertEquals(firstAnswer.getStringExtra("openid"), secondAnswer.getStringExtra("openid"));
+		assertEquals(firstUid, new JSONObject(OAuthTestSupport.lastData).getString("user_id"));
+		assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
+	}
+
+	@Test
 	public void cancelledQqSignInReportsMinusOne() throws Exception {
 		Activity activity = OAuthTestSupport.start("540101", "com.tencent.mobileqq");
-		OAuthTestSupport.openLoginCenter(activity);
-		OAuthTestSupport.tap(activity, "lemonqqweibogooglelogin");
-		ShadowActivity.IntentForResult sent = toQQ(activity);
+		ShadowActivity.IntentForResult sent = fromLoginCenter(activity);
 
 		// The test asserts without waiting, so the cancel report, code -1, is expected by the time
 		// onActivityResult returns, with no account row written.
@@ -98,6 +127,24 @@
 
 		assertEquals(Arrays.asList("qq -1 Authorization cancel."), results);
 		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsNotTakenAsTheQqAnswer() throws Exception {
+		Activity activity = OAuthTestSupport.start("540101", "com.tencent.mobileqq");
+		ShadowActivity.IntentForResult sent = fromLoginCenter(activity);
+		Intent answer = grant(sent, "qq玩家");
+
+		// A result meant for some other launch must neither report nor write an account row.
+		TalsaRenLemonBtnQQ.onActivityResult(sent.requestCode + 1, Activity.RESULT_OK, answer);
+		assertEquals(0, results.size());
+		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+
+		// The launch's own request code still completes the sign-in, and exactly once.
+		TalsaRenLemonBtnQQ.onActivityResult(sent.requestCode, Activity.RESULT_OK, answer);
+		OAuthTestSupport.waitForResult();
+		assertEquals(Arrays.asList("qq 0 登录成功"), results);
+		assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
 	}
 
 	@Test
@@ -126,4 +173,19 @@
 		assertEquals(answer.getStringExtra("openid"), c.getString(c.getColumnIndex("account")));
 		assertEquals(uid, c.getString(c.getColumnIndex("user_id")));
 	}
+
+	@Test
+	public void cancelledBindKeepsTheSessionAndWritesNoAccountRow() throws Exception {
+		Activity activity = OAuthTestSupport.start("540101", "com.tencent.mobileqq");
+		TalsaRenTestSupport.signIn(activity);
+		final String uid = TalsaRen.LOGIN_AUTH_USERID;
+
+		TalsaRenLemonBtnQQ.TalsaRenLemonbtnqq(activity, "bind", null);
+		ShadowActivity.IntentForResult sent = toQQ(activity);
+		// As with a cancelled sign-in, the cancel is handled before onActivityResult returns.
+		TalsaRenLemonBtnQQ.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+
+		assertEquals(uid, TalsaRen.LOGIN_AUTH_USERID);
+		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+	}
 }
